The scheme can only say which bill fields and which LC attachment template fields its enabled decisions need for the whole scheme at once. When areas are checked separately, for instance one area at a time or in parallel, every area still gets the union of all areas' needs, and nobody can tell which area asks for which field. I want the same information available area by area, in the scheme's area order, with one result per area. The existing whole-scheme results must stay exactly as they are today, including the removal of null and empty field names.

Today the scheme answers two questions about data needs. extractProperties collects the bill fields that the enabled decisions read into one HashSet, then strips null and "" from it. achieveLcTemplateField collects, per LC template id, the fields that enabled LC attachment decisions read from recognised attachments. Both walk the areas through the private forEachEnabledDecision. That walk returns early on a null area list, skips areas whose decision list is null, filters out disabled decisions and hands each remaining decision to a consumer. The consumer always writes into a single shared collection, so area boundaries are lost the moment the walk starts.

That is the gap. The parallel executor takes both the whole-scheme property set and the area list from the scheme, so it probably runs areas on their own. Each area then gets fields that only other areas need, and a caller that wants to load, log or check data per area has nothing to work with. The information exists during the walk; it is just never kept apart.

I want two new public results: the bill fields per area and the LC template fields per area. Each is a list with one entry per area in the order of the area list. An entry is empty when the area has no enabled decisions of the relevant kind, and the list is empty when the scheme has no areas at all. I keep extractProperties and achieveLcTemplateField unchanged in signature and result, because both executors call them and must keep getting the same sets and maps.

To avoid copying the decision filter, I split forEachEnabledDecision in two. The per-area part becomes a private static overload that takes one Area and the action. It holds the existing null check on getDecision() and the isEnabled filter. The whole-scheme walk keeps its early return on a null list and calls the per-area overload for each element. The per-area methods do their own null check on the area list and then call the same overload, each area with a fresh collection. The skip rules therefore live in one place, and whole-scheme and per-area results cannot drift apart on which decisions count.

I considered letting callers pass an area predicate or a sub-list to the existing methods instead. That only answers the question for a subset at a time. A caller who wants every area's needs would walk the scheme once per area and still have to match results to areas. One list aligned with the area list gives all of it in one call, and the position in the list is the area.

The two pieces of per-decision logic also need sharing. The first is the cleanup of bill field names. extractProperties removes null and "" after the walk. The per-area sets need exactly the same cleanup, otherwise an area whose decision adds "" would report a field the whole scheme does not. I move the two remove calls into a small private static helper that returns the set it cleaned, and call it from both places. The comment with the {amount, null, ""} to {amount} example moves along with it.

The second is the LC rule: a config exists, its check method is CheckMethodEnum.LC, its template id is not null, and then computeIfAbsent merges achieveLcTemplateFieldFromScript into that id's set. That body moves out of the lambda in achieveLcTemplateField into a private static helper that takes the decision, the target map and the entity type. The whole-scheme method passes its one map and the per-area method passes a new map per area. Its comment about merging two decisions with the same template id goes along too, and stays true within each map.

Here is an example with two areas. Area A has an enabled decision reading amount and a disabled one reading date. Area B has an enabled decision that adds supplier and "". Today extractProperties returns {amount, supplier}, and that stays. The new per-area result is [{amount}, {supplier}]: date is skipped as disabled and "" is stripped in B's own set. If B had only disabled decisions, or a null decision list, its entry would be an empty set, not a missing entry, so indexes still line up with the area list.

A second example is for LC. An enabled LC decision in A with template id 7 reads {name}, and an enabled LC decision in B with the same template id reads {no}. achieveLcTemplateField still gives {7: {name, no}}, because both decisions merge into one set. The per-area result is [{7: {name}}, {7: {no}}]. An enabled LC decision without a template id, or a non-LC decision, leaves its area's map empty, just as it contributes nothing to the whole-scheme map today.

On edge cases: a null area list gives an empty list from both new methods and still gives an empty set and an empty map from the old ones. Like the old sets, each per-area set and map is freshly built and owned by the caller. The per-area walk calls decision.extractProperties and achieveLcTemplateFieldFromScript once per enabled decision, as the whole walk does, so those calls run the same number of times. Order inside each set or map is still HashSet and HashMap order; only the list order is defined, and that is the area list order.

Beyond the class body, the header comment has to change. It says the two methods walk the areas and add to one shared collection, which is no longer the whole story once per-area walks exist. I rewrite it to describe both forms and to say each walk adds to its own collection. The javadoc of the whole-scheme walk stays accurate. The new overload gets its own short javadoc, and the only new import is ArrayList for the result lists.

A test should pin down a few things. The union of the per-area property sets must equal extractProperties for the same scheme and entity type. The per-area list must have the same size as the area list, with an empty set for an area with only disabled decisions and for one with a null decision list. Null and "" must never appear in any per-area set. For LC, two areas sharing a template id must show separate field sets per area but one merged set from achieveLcTemplateField. Finally, a scheme with a null area list must give empty results from all four methods.

@@ -1,11 +1,13 @@
 /*
- * Models an inspection scheme and works out which data its enabled decisions need.
- * extractProperties and achieveLcTemplateField both walk the areas through forEachEnabledDecision.
- * That walk skips a null area list, areas without decisions and disabled decisions. Each remaining
- * decision, or its attachment config, adds to one shared collection.
+ * Models an inspection scheme and works out which data its enabled decisions need, for the whole scheme
+ * or area by area. extractProperties and achieveLcTemplateField walk all areas through forEachEnabledDecision;
+ * their ByArea forms walk each area on its own and give one result per area, in list order. Every walk skips
+ * a null area list, areas without decisions and disabled decisions. Each remaining decision, or its
+ * attachment config, adds to the collection of its walk.
  */
 package kd.data.idi.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,11 +37,26 @@
     public Set<String> extractProperties(String entityType) {
         Set<String> varSet = new HashSet<>();
         forEachEnabledDecision(decision -> decision.extractProperties(varSet, entityType));
-        // Decisions may add null or empty names, and removing them leaves only real field names;
-        // e.g. {amount, null, ""} becomes {amount}.
-        varSet.remove(null);
-        varSet.remove("");
-        return varSet;
+        // Decisions may add null or empty names; only real field names are returned.
+        return withoutBlankNames(varSet);
+    }
+
+    /**
+     * The fields of the checked bill that the enabled decisions of each area read, in area order, so that an
+     * area run on its own loads only what it needs. The list holds one set per area, empty for an area without
+     * enabled decisions, and is empty when the scheme has no areas.
+     */
+    public List<Set<String>> extractPropertiesByArea(String entityType) {
+        List<Set<String>> areaProps = new ArrayList<>();
+        if (area == null) {
+            return areaProps;
+        }
+        for (Area oneArea : area) {
+            Set<String> varSet = new HashSet<>();
+            forEachEnabledDecision(oneArea, decision -> decision.extractProperties(varSet, entityType));
+            areaProps.add(withoutBlankNames(varSet));
+        }
+        return areaProps;
     }
 
     /**
@@ -47,17 +64,27 @@
      */
     public Map<Long, Set<String>> achieveLcTemplateField(String entityType) {
         Map<Long, Set<String>> fieldMap = new HashMap<>();
-        forEachEnabledDecision(decision -> {
-            AttachmentConfig config = decision.getAttachmentConfig();
-            // Only LC decisions with a template id count. Two decisions with the same template id
-            // merge their fields into one set through computeIfAbsent.
-            if (config != null && config.getCheckMethod() == CheckMethodEnum.LC && config.getLcTemplateId() != null) {
-                fieldMap.computeIfAbsent(config.getLcTemplateId(), k -> new HashSet<>())
-                        .addAll(config.achieveLcTemplateFieldFromScript(entityType));
-            }
-        });
+        forEachEnabledDecision(decision -> collectLcTemplateField(decision, fieldMap, entityType));
         // The map is empty when no enabled LC decision has a template id.
         return fieldMap;
+    }
+
+    /**
+     * The fields that the enabled LC attachment decisions of each area read, by LC template id, in area order.
+     * The list holds one map per area, empty for an area without such decisions, and is empty when the scheme
+     * has no areas.
+     */
+    public List<Map<Long, Set<String>>> achieveLcTemplateFieldByArea(String entityType) {
+        List<Map<Long, Set<String>>> areaFields = new ArrayList<>();
+        if (area == null) {
+            return areaFields;
+        }
+        for (Area oneArea : area) {
+            Map<Long, Set<String>> fieldMap = new HashMap<>();
+            forEachEnabledDecision(oneArea, decision -> collectLcTemplateField(decision, fieldMap, entityType));
+            areaFields.add(fieldMap);
+        }
+        return areaFields;
     }
 
     /**
@@ -69,10 +96,40 @@
             return;
         }
         for (Area oneArea : area) {
-            if (oneArea.getDecision() != null) {
-                oneArea.getDecision().stream().filter(Decision::isEnabled).forEach(action);
-            }
+            forEachEnabledDecision(oneArea, action);
         }
+    }
+
+    /**
+     * Runs the action on each enabled decision of one area in list order; nothing runs when the area has
+     * no decisions.
+     */
+    private static void forEachEnabledDecision(Area oneArea, Consumer<Decision> action) {
+        if (oneArea.getDecision() != null) {
+            oneArea.getDecision().stream().filter(Decision::isEnabled).forEach(action);
+        }
+    }
+
+    /**
+     * Adds the fields that an LC decision with a template id reads to its template's set. Only such decisions
+     * count, and two decisions with the same template id merge their fields into one set through computeIfAbsent.
+     */
+    private static void collectLcTemplateField(Decision decision, Map<Long, Set<String>> fieldMap, String entityType) {
+        AttachmentConfig config = decision.getAttachmentConfig();
+        if (config != null && config.getCheckMethod() == CheckMethodEnum.LC && config.getLcTemplateId() != null) {
+            fieldMap.computeIfAbsent(config.getLcTemplateId(), k -> new HashSet<>())
+                    .addAll(config.achieveLcTemplateFieldFromScript(entityType));
+        }
+    }
+
+    /**
+     * Drops the null and empty names that decisions may add, leaving only real field names;
+     * e.g. {amount, null, ""} becomes {amount}.
+     */
+    private static Set<String> withoutBlankNames(Set<String> names) {
+        names.remove(null);
+        names.remove("");
+        return names;
     }
 
     public long getId() {
